The email sign-in request details only hold an address and a request timestamp. Every place that finishes an email sign-in has to work out two things by hand. The first is whether the stored request is too old to honour. The second is whether the address the user types back in is the one the request was made for. Done ad hoc, these checks disagree on the details: the boundary of the validity window, requests stamped later than the current time, and stray spaces or capital letters in the typed address. The type itself should answer both questions, with rules that are spelled out.

Today the class is a plain value with two public fields, `emailAddress` and `emailRequestTimestamp`, plus a serializer that writes and reads them as elements 0 and 1. It can be stored, restored, compared and printed. It cannot say anything about the request it describes. A caller that restores one of these while completing a sign-in must subtract the timestamp from a current time itself and decide what counts as too old. It must also compare the typed address against `emailAddress` itself.

The only comparison on offer is `equals`, which checks the addresses through `Intrinsics.areEqual` and then the timestamps. That is correct for a value type, but it is the wrong tool for checking typed input. A user confirming " User@Example.com " against a stored "user@example.com" fails an exact comparison, though they clearly mean the same mailbox. Reusing `equals` for that would also drag the timestamp into the comparison.

I want two instance methods for the sign-in flow, plus a small age accessor that both callers and the expiry check can lean on.

The first is `ageAt(long now)`, which gives `now - emailRequestTimestamp`. The class does not say which unit the timestamp is in, so I do not assume one. The method documents that the result is in whatever unit the timestamp uses. The result is negative when `now` is earlier than the request. I use `Math.subtractExact` so that an absurd pair of values throws `ArithmeticException` instead of returning a wrapped number that looks plausible.

The second is `isExpiredAt(long now, long validity)`. I considered building this on `ageAt`, but I do not want a freshness check to throw on overflow. It compares `emailRequestTimestamp > now` right after the validity check. A request stamped later than the current time has no measurable age: the clock moved back, or the stored value is odd. I treat it as expired, because asking the user to request a new link is cheap and honouring a request of unknown age is not.

After that guard, `now >= emailRequestTimestamp` holds, so the true difference is non-negative. A negative `age` from the plain subtraction can then only come from long overflow. That means the real age exceeds any long validity, and I count it as expired too. Otherwise the request is expired exactly when `age > validity`. A request whose age equals the window is still valid. I pick that boundary deliberately and document it, because "valid for N" most naturally includes N itself.

A negative `validity` is a caller mistake rather than a request that is always expired. The method throws `IllegalArgumentException` with the offending value in the message, which surfaces the bug early.

Worked values: with `emailRequestTimestamp` 1000 and a validity of 600, `isExpiredAt(1500, 600)` sees age 500 and returns false. `isExpiredAt(1600, 600)` sees age 600, which is not greater than 600, so it still returns false. `isExpiredAt(1700, 600)` sees age 700 and returns true. With a timestamp of 2000, `isExpiredAt(1500, 600)` returns true through the future-timestamp guard, and `ageAt(1500)` returns -500. Under the present lines none of these answers exist; each caller would have to reproduce them.

The third method is `matchesEmail(String candidate)`. It normalises both sides by trimming surrounding whitespace and lower-casing with `Locale.ROOT`, then compares the results. The root locale matters: lower-casing with the default locale gives different results on some device languages for letters like a capital I. That would make the same address match on one phone and not on another. Strictly, the local part of an address may be case-sensitive, but providers treat it case-insensitively in practice. A sign-in confirmation is exactly where users retype addresses with different capitalisation.

`matchesEmail` has three rules. A null `candidate` returns false. A null `emailAddress` also returns false. That matters because the two-argument constructor takes the address unchecked, and I extend its doc comment to say this method answers false rather than throwing. An address that is empty after trimming matches nothing, not even another blank string, so a blank stored value can never be confirmed by a blank entry.

Example: with `emailAddress` "user@example.com", `matchesEmail(" User@Example.com ")` returns true. `matchesEmail("user@example.org")` returns false, as do `matchesEmail(null)` and a stored "  " compared against "".

I put the normalisation in one private static helper, `normalizeAddress`, so that both sides go through the same rule and a later change of policy has a single home. I deliberately leave `equals` and `hashCode` exact. They define value identity for storage and collections, and loosening them would change behaviour callers already get. To keep the two from being confused, I extend the existing comment in `equals` to say that comparison is exact and that `matchesEmail` is the lenient check for typed input.

Nothing about serialization changes. The descriptor, the element names and indexes, the child serializers and the mask-checking constructor all stay as they are, so stored requests keep reading and writing exactly as before. The new methods add no fields, so `toString`, `hashCode` and the logic of `equals` are untouched. The only other changes are the header comment, which now mentions the helpers, and a `java.util.Locale` import for the root-locale lower-casing. The Companion still only hands out the serializer singleton, so its description in the header stays true.

Tests should pin down the following. The validity boundary, where age equal to the window is not expired and one more unit is expired. A timestamp after `now` counts as expired. An extreme pair such as `now` = `Long.MAX_VALUE` with timestamp `Long.MIN_VALUE` is reported expired by `isExpiredAt` and throws `ArithmeticException` from `ageAt`. A negative validity throws `IllegalArgumentException`. `matchesEmail` ignores surrounding spaces and case. It rejects null candidates, a null stored address and blank addresses. It behaves the same under a Turkish default locale as under the root locale.

@@ -3,7 +3,9 @@
  * text form built from both fields. A nested singleton serializer writes them as elements 0 and 1
  * of a two-element descriptor. It also reads them back in any order, tracking which elements
  * arrived in a bit mask. The mask-taking constructor then refuses objects with a missing field.
- * The Companion only hands out that singleton.
+ * The Companion only hands out that singleton. Helpers answer how old a request is, whether it has
+ * outlived a validity window, and whether a typed address names the same mailbox once surrounding
+ * spaces and letter case are set aside.
  */
 package dralalio.launcher.niagarald;
 
@@ -24,6 +26,8 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Locale;
+
 public final class EmailSignInRequestDetails {
    public static final EmailSignInRequestDetails.Companion Companion = new EmailSignInRequestDetails.Companion();
    public final String emailAddress;
@@ -44,11 +48,57 @@
    }
 
    /**
-    * Takes the address unchecked; a null address would make hashCode throw.
+    * Takes the address unchecked; a null address would make hashCode throw, while matchesEmail
+    * simply answers false for it.
     */
    public EmailSignInRequestDetails(String emailAddress, long emailRequestTimestamp) {
       this.emailAddress = emailAddress;
       this.emailRequestTimestamp = emailRequestTimestamp;
+   }
+
+   /**
+    * Returns how much time has passed between the request and {@code now}, in whatever unit
+    * emailRequestTimestamp is stored in. The result is negative when {@code now} is earlier than
+    * the request, and ArithmeticException is thrown if the difference does not fit in a long.
+    */
+   public final long ageAt(long now) {
+      return Math.subtractExact(now, this.emailRequestTimestamp);
+   }
+
+   /**
+    * Tells whether the request has outlived {@code validity}, measured at {@code now} in the same
+    * unit as emailRequestTimestamp. A request exactly {@code validity} old is still valid; one
+    * stamped later than {@code now} counts as expired, since its age cannot be measured.
+    */
+   public final boolean isExpiredAt(long now, long validity) {
+      if (validity < 0L) {
+         throw new IllegalArgumentException("validity must not be negative: " + validity);
+      }
+      if (this.emailRequestTimestamp > now) {
+         return true;
+      }
+      long age = now - this.emailRequestTimestamp;
+      // Here now >= emailRequestTimestamp, so a negative age can only come from overflow, which
+      // means the real age is larger than any long validity.
+      return age < 0L || age > validity;
+   }
+
+   /**
+    * Tells whether {@code candidate} names the same mailbox as emailAddress once surrounding
+    * spaces are trimmed and letter case is ignored. A null on either side never matches.
+    */
+   public final boolean matchesEmail(String candidate) {
+      if (candidate == null || this.emailAddress == null) {
+         return false;
+      }
+      String expected = normalizeAddress(this.emailAddress);
+      // An address that is blank after trimming matches nothing, not even another blank one.
+      return !expected.isEmpty() && expected.equals(normalizeAddress(candidate));
+   }
+
+   private static String normalizeAddress(String address) {
+      // Locale.ROOT keeps the lower-casing independent of the device language.
+      return address.trim().toLowerCase(Locale.ROOT);
    }
 
    @Override
@@ -76,7 +126,8 @@
          return false;
       } else {
          EmailSignInRequestDetails otherDetails = (EmailSignInRequestDetails)other;
-         // Addresses are compared through this static helper before the timestamps.
+         // Addresses are compared through this static helper before the timestamps. The comparison
+         // is exact; matchesEmail is the lenient check meant for addresses typed by the user.
          if (!Intrinsics.areEqual(this.emailAddress, otherDetails.emailAddress)) {
             return false;
          } else {
